A payment whose amount is a whole number can still be refused, because only one numeric representation is accepted. A script that computes its amount, or passes one beyond the int range, may get callFail for a perfectly valid value. Accept any whole amount that can be represented exactly, whichever numeric type it arrives as. Keep refusing fractions, non-numbers and values too large to be exact.

The amount check in submitPayment asks which Java class the value has, not whether the value is whole. It tests amount instanceof Integer, widens to long and puts the result in params; everything else goes to the callFail branch. JavaScript has a single number type, so a script author cannot easily see or control how a number crosses into Java. The QuickJS wrapper probably hands over small integer literals as Integer and the results of floating-point arithmetic, along with values beyond the int range, as Double. That mapping should be confirmed against the wrapper version in use, but the check is too narrow for any whole value that is not an Integer.

Take a script that computes 2.5 * 40. If that arrives as Double 100.0, the present condition is false and the script is told its amount is invalid, although a literal 100 gives 100L and goes through. With the new check both give 100L. An amount of 3000000000 does not fit an Integer at all, so today it can never pass; as a Double or a Long it now becomes 3000000000L. The request still carries a Long under "amount", so whatever reads params sees the same type as before.

I considered testing for Number and calling longValue(), which is shorter, but it would silently turn 99.5 into 99 and charge a different sum from the one the script gave. Rounding has the same fault: 19.99 * 100 evaluates to 1998.9999999999998 in floating point, and whether that means 1999 is for the script to decide. So a Double is accepted only if it equals its own Math.rint value, and fractions still land in callFail. A small private helper that returns a Long or null keeps this decision in one place and leaves the branch in submitPayment as it is.

The odd Double values need care. NaN is not equal to itself, so it fails the whole-number comparison. The infinities do equal their rint value, so a magnitude limit has to stop them, and 9007199254740991 is the natural one, since above it neighbouring integers are no longer distinct as doubles. A Long is already exact and passes unchanged. Zero and negative integers pass the present check; I leave that alone, and the Double path treats them the same way, with -0.0 becoming 0L.

The comment saying that amount must arrive as an Integer would become false, so it changes too. payCode, smilePay and qrCodePay keep their signatures, and the registration class that calls them with options needs nothing. A test should pin down that Integer 100, Long 100 and Double 100.0 all put 100L in the request, that 3000000000.0 gives 3000000000L, and that 99.5, NaN, positive infinity, 9007199254740992.0, the string "100" and a missing amount all reach callFail without a request being queued.

@@ -39,6 +39,32 @@
             data.put("code", result.code);
             ((JSFunction) callFail).call(GsonUtils.toJson(data));
         }
+    }
+    
+    // Largest magnitude up to which every whole number has its own double value (2^53 - 1).
+    private static final double MAX_EXACT_AMOUNT = 9007199254740991d;
+    
+    /**
+     * Returns the amount as a Long if it is a whole number, otherwise null. A script number may
+     * arrive as a Double even when it is whole, e.g. 100.0 becomes 100L. Fractions are not
+     * rounded: 99.5 gives null, as do NaN, the infinities, a Double beyond MAX_EXACT_AMOUNT and
+     * anything that is not a number.
+     */
+    private static Long toWholeAmount(Object amount) {
+        if (amount instanceof Integer) {
+            return ((Integer) amount).longValue();
+        }
+        if (amount instanceof Long) {
+            return (Long) amount;
+        }
+        if (amount instanceof Double) {
+            double value = (Double) amount;
+            // NaN fails the first comparison, the infinities fail the second.
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_AMOUNT) {
+                return (long) value;
+            }
+        }
+        return null;
     }
     
     @MaxUIMethodAnnotation
@@ -93,11 +119,11 @@
         JSObject options,
         HashMap<String, Object> params) {
         
-        // amount must arrive as an Integer and is widened to long, e.g. 100 becomes 100L. A
-        // fractional number fails this check and is reported through callFail.
-        Object amount = options.getProperty("amount");
-        if (amount instanceof Integer) {
-            params.put("amount", ((Integer) amount).longValue());
+        // amount must be a whole number and is sent as a long, e.g. 100 and 100.0 both become
+        // 100L. A fractional number fails this check and is reported through callFail.
+        Long amount = toWholeAmount(options.getProperty("amount"));
+        if (amount != null) {
+            params.put("amount", amount);
         }
         else {
             Object callFail = options.getProperty("callFail");
